Point labels can only appear if a subclass fills the label arrays itself. A page cannot mark events on a series through its parameters. Each series should accept an optional list of labels, with their positions and colours, through the parameters labels<n>, labelPos<n> and labelColors<n>. A label placed past the end of its data should be ignored, not break drawing.

paint already knows how to mark points. For each checked series it walks seriesLabels[k], draws a symbol at seriesLabelsPos[k][j] in the colour from seriesLabelsColors[k][j], and writes the label text next to it. Nothing in init ever fills these three arrays, though. They stay null, and paint's catch of NullPointerException silently ends the label pass. So a page that declares the series through param elements has no way to annotate them, and the drawing code is dead unless a subclass steps in.

The natural place to read them is init, next to the other per-series parameters. Like relPostion<n> and plotArea<n>, the lists come through parameterToArrayOfStrings. The reading uses the same per-series try/catch style, so one broken list affects only its own series. paint indexes all three arrays with the same j up to seriesLabels[k].length and only catches NullPointerException. I therefore keep a series' labels only when the three lists have the same length. Otherwise the row stays null and no labels are drawn for it. If a position does not parse, the catch also leaves that row null. I do not relax paint's error handling more broadly. Series that have no labels keep their null row, so the existing comment about the NullPointerException stays true.

Positions are index values into series[k], and that array is only loaded later in begin through readKurse. So init cannot check them against the data length. paint then reads series[k][time] without a bound check, and an ArrayIndexOutOfBoundsException there is not caught and would abort the whole paint. Inside the label loop I skip any label whose time is below 0 or not below nr. Here nr is series[k].length, already computed in that block.

Take labels0 = "low peak", labelPos0 = "12 40", labelColors0 = "blue red" on a series of 30 values. Today nothing is drawn. With the new code "low" is marked in blue at index 12, and "peak" at 40 is skipped. If labelColors0 holds only "blue", the lists differ in length and the series shows no labels at all. A test should pin down those three cases. The file header comment lists what init reads, so it has to mention the labels too.

@@ -1,7 +1,8 @@
 /*
  * Draws numeric series, each read as a token stream from a text file, as line charts stacked top
- * to bottom by default. init reads each series' file, token range, colour, placement and title,
- * and builds one check box per series. begin loads each file through readKurse, rounds its minimum
+ * to bottom by default. init reads each series' file, token range, colour, placement, title and
+ * optional point labels, and builds one check box per series. begin loads each file through
+ * readKurse, rounds its minimum
  * and maximum, and sets each plot's data range and axis settings. paint maps those ranges into
  * pixel boxes and draws the checked series.
  */
@@ -118,6 +119,25 @@
 	 XYrel[i][3]=Double.valueOf(sXYrel[3]).doubleValue();
 	 String name = "title"+i;
 	 dataNames[i] = getParameter(name);
+      } catch (Exception e) {}
+   }
+
+   // optional point labels: labels<n>, labelPos<n> and labelColors<n> must have equal lengths,
+   // otherwise the series keeps no labels
+   seriesLabels = new String[nrSeries][];
+   seriesLabelsPos = new double[nrSeries][];
+   seriesLabelsColors = new String[nrSeries][];
+   for(int i=0; i<nrSeries; i++) {
+      try {
+	 String[] sLabels = parameterToArrayOfStrings("labels"+i);
+	 String[] sPos = parameterToArrayOfStrings("labelPos"+i);
+	 String[] sColors = parameterToArrayOfStrings("labelColors"+i);
+	 if (sLabels.length != sPos.length || sLabels.length != sColors.length) continue;
+	 double[] pos = new double[sPos.length];
+	 for(int j=0;j<sPos.length;j++) pos[j]=Double.valueOf(sPos[j]).doubleValue();
+	 seriesLabels[i] = sLabels;
+	 seriesLabelsPos[i] = pos;
+	 seriesLabelsColors[i] = sColors;
       } catch (Exception e) {}
    }
 
@@ -259,6 +279,7 @@
 	    // this series only.
 	    for(int j=0; j<seriesLabels[k].length; j++) {
 	       int time =  (int)seriesLabelsPos[k][j];
+	       if (time < 0 || time >= nr) continue; // label outside the loaded data
 
 	       G.DrawSymbol(3,time,series[k][time],2,VelviToGraphics.stringToColor(seriesLabelsColors[k][j]));
 
